When a web-service request fails, the receiver only gets "Get bad token" or "No data received" under "error". It cannot tell whether the server was unreachable, answered with a SOAP fault, sent an unexpected kind of response, or really returned empty text. Each failure is caught and turned into an empty string, and the cause is lost. Error results should also say which call failed and why, under a "detail" key of the result bundle, so screens and bug reports can show something useful. Successful results and the existing "error" texts must stay as they are.

Today every SOAP call in this service goes through sendSoapRequest. That method wraps the transport call and the cast of envelope.getResponse() in a single try block whose only handler is catch (Exception e) returning "". onHandleIntent only ever sees strings. An empty token from requestToken becomes the "Get bad token" error, and an empty method result becomes "No data received". Both are sent with STATUS_ERROR and a bundle holding only the "error" key. The class comment itself says failures show up as empty strings, not exceptions, so this is by design. The design also discards the one thing a caller would want when something goes wrong.

The causes that end up as the same empty string are quite different. An IOException from HttpTransportSE.call means the server could not be reached. A SoapFault means the server answered, but with a fault body, for instance an invalid or expired token on the method call. A ClassCastException means getResponse returned something other than a SoapPrimitive, which happens when a method returns a structured object. Finally, the call can work and the response text can simply be empty, in which case no exception is thrown at all. The receiver cannot tell these four cases apart today.

I want to keep the string-based contract between the helpers and onHandleIntent. requestToken, unregisterToken and the main path all test for "", and only unregisterToken also tests for "false". Changing sendSoapRequest to throw, or to return a result object, would ripple through all three and change the empty-string convention the class comment describes. So the cause goes into a per-request field, mLastError, next to mHeader and the other per-request state. The comment on that state already notes that IntentService handles one intent at a time, so such a field is safe. sendSoapRequest resets it to null on entry and fills it in the catch blocks. onHandleIntent reads it right after the call whose failure it reports.

Resetting on entry matters because three calls share the field within one request. requestToken's call writes it first. If registration fails, onHandleIntent reads it straight away for the "Get bad token" bundle. If registration works, the method call resets it and possibly sets it again, and that value goes into the "No data received" bundle. unregisterToken runs after the receiver has already been sent the bundle, so whatever it leaves behind cannot leak into the result. The next intent's register call starts by clearing it again, so nothing carries over between requests.

For the catch blocks I split the single handler into three. SoapFault comes first. It is a subclass of IOException in ksoap2 and exposes public faultcode and faultstring fields. Those are the most informative text the server gives, so the detail becomes the call name, "SOAP fault", the code and the string. ClassCastException gets its own message, "response is not a simple value", because the exception's own text would only name internal ksoap2 classes. Everything else keeps the generic path. The detail is the call name plus the exception's simple class name, and the message if there is one. A null-message exception such as a NullPointerException from response.toString() then still yields something like "BROWSER_GetConfigFile: NullPointerException" instead of a trailing " - null". Each branch still returns "", so no caller of sendSoapRequest sees a difference.

The fourth case, an empty but successful response, leaves mLastError null. A small helper, describeFailure, turns that into the call name followed by ": empty response". That way the detail key is always present next to "error" and never carries a null string. The helper takes the name explicitly instead of using mName. The register failure has to name GEN_Register via FUNCTION_REGISTER, not the method the caller asked for.

Prefixing the call name is deliberate. A caller asking for BROWSER_GetConfigFile that receives "Get bad token" currently has no sign that the failure happened in a different call. With the prefix, the detail reads "GEN_Register: …" in that case and "BROWSER_GetConfigFile: …" when the method call itself failed. The "error" texts stay exactly as they are, because existing receivers probably compare or display them.

To make the new key usable without scattering another literal, I expose it as a public constant KEY_ERROR_DETAIL with the value "detail". The existing "data" and "error" keys are literals, and I leave them that way rather than touching every branch. The constant is public because receivers in other packages, such as the website configuration loader that calls service with "BROWSER_GetConfigFile", need to read it. Nothing about the service entry point changes, so that call compiles and behaves as before. A receiver that ignores the new key sees exactly the same bundles.

Two examples show the effect. Suppose the server is down. Today requestToken gets "" and the receiver gets STATUS_ERROR with error "Get bad token" and nothing else. With the new lines, the same bundle also carries detail "GEN_Register: ConnectException - " followed by whatever message the socket layer produced. Now suppose registration works but the method call comes back as a fault with code "SOAP-ENV:Server" and string "Invalid token". Today the receiver sees error "No data received". With the change it also sees detail "BROWSER_GetConfigFile: SOAP fault SOAP-ENV:Server - Invalid token". The token is still unregistered afterwards in both the data and no-data branches, as before.

Edge cases: a fault whose faultcode or faultstring is null produces the literal "null" in the text. I accept that for a diagnostic string rather than adding guards for fields the server almost always fills. If hash fails and sends an empty identifier, the server's response decides what happens. Then the detail reflects whatever fault or empty text the server returns, which is more than is reported now. Successful results are untouched: STATUS_FINISHED bundles carry "data" only.

I also considered passing the cause through the existing "error" text instead of a new key. That would change strings receivers may already match on. It would also mix a fixed category with variable server text, so a separate key is cleaner.

Comments that the change would make false have to be updated. The class comment gains a sentence saying the cause of the last failure is kept and sent under KEY_ERROR_DETAIL. The sendSoapRequest comment now says that mLastError is set on failure and stays null when the call went through, even with an empty response.

The only new dependency is org.ksoap2.SoapFault. It comes from the same library as SoapEnvelope and SoapPrimitive, which the file already imports, so it needs one import line and nothing else.

For tests, the Robolectric setup that builds the service and calls onHandleIntent directly is the natural place. One case should point at a server that answers GEN_Register with a fault and assert that the error bundle has "Get bad token" and a detail starting with "GEN_Register: SOAP fault". Another should let registration succeed, return a fault for the method, and check that the detail names the method. A third should return empty text for the method and expect the method name followed by ": empty response". A successful case should confirm the bundle has no detail key.

@@ -4,7 +4,8 @@
  * onHandleIntent then registers to get a token, adds it as sJeton to the parameters, makes the
  * call, reports data or an error through the receiver, and unregisters the token. Registration
  * stores the reply's SOAP header in mHeader, and the later calls of the same request send it back,
- * so registration must come first. Failures show up as empty strings, not exceptions.
+ * so registration must come first. Failures show up as empty strings, not exceptions; the cause of
+ * the last one is kept and sent to the receiver under KEY_ERROR_DETAIL beside the "error" text.
  */
 package com.miverel.esafeme.webservices;
 
@@ -24,6 +25,7 @@
 import java.util.TimeZone;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -47,6 +49,13 @@
     private static final String FUNCTION_UNREGISTER = "GEN_Unregister";
 
     /**
+     * Bundle key of the text explaining an error result: the name of the call that failed, then
+     * the SOAP fault, the exception, or the fact that the server answered with empty text. It is
+     * set only alongside "error"; successful results carry "data" alone.
+     */
+    public static final String KEY_ERROR_DETAIL = "detail";
+
+    /**
      * Per-request state set in onHandleIntent and read by the helpers; IntentService handles one
      * intent at a time, so each request's values stay in place until it finishes.
      */
@@ -58,6 +67,12 @@
      */
     private Element[] mHeader;
     private ResultReceiver mResultReceiver;
+    /**
+     * Why the most recent sendSoapRequest returned "", or null if it did not fail. Each call
+     * resets it, so after requestToken it describes registration and after the method call it
+     * describes that call.
+     */
+    private String mLastError;
 
     public WS_Outdoor() {
         super(TAG);
@@ -104,6 +119,8 @@
                         mResultReceiver.send(WebServiceReceiver.STATUS_FINISHED, bundle);
                     } else {
                         bundle.putString("error", "No data received");
+                        // Read before unregisterToken, which would overwrite the recorded cause.
+                        bundle.putString(KEY_ERROR_DETAIL, describeFailure(mName));
                         mResultReceiver.send(WebServiceReceiver.STATUS_ERROR, bundle);
                     }
                     // Runs after both the data and the no-data outcomes, so the token is released
@@ -111,6 +128,7 @@
                     unregisterToken(token);
                 } else {
                     bundle.putString("error", "Get bad token");
+                    bundle.putString(KEY_ERROR_DETAIL, describeFailure(FUNCTION_REGISTER));
                     mResultReceiver.send(WebServiceReceiver.STATUS_ERROR, bundle);
                 }
             }
@@ -119,10 +137,13 @@
 
     /**
      * Builds one SOAP 1.0 request with each map entry as a property. Returns the response text, or
-     * "" on any exception, including a response that is not a SoapPrimitive.
+     * "" on any exception, including a response that is not a SoapPrimitive. In that case mLastError
+     * says which call failed and why; it is left null when the call went through, even if the
+     * response text itself is empty.
      */
     private String sendSoapRequest(String name, HashMap<String, String> parameters, String server) {
 
+        mLastError = null;
         SoapObject request = new SoapObject(NAMESPACE, name);
 
         if ((parameters != null) && (!parameters.isEmpty())) {
@@ -159,9 +180,30 @@
                 mHeader = envelope.headerIn;
             }
             return response.toString();
+        } catch (SoapFault fault) {
+            // The server answered with a fault body instead of a result; its code and text are
+            // usually the most useful part to show.
+            mLastError = name + ": SOAP fault " + fault.faultcode + " - " + fault.faultstring;
+            return "";
+        } catch (ClassCastException e) {
+            mLastError = name + ": response is not a simple value";
+            return "";
         } catch (Exception e) {
-            return "";
-        }
+            String message = e.getMessage();
+            mLastError = name + ": " + e.getClass().getSimpleName() + (message != null ? " - " + message : "");
+            return "";
+        }
+    }
+
+    /**
+     * Text for KEY_ERROR_DETAIL after a call to name returned "": the recorded cause when there is
+     * one, otherwise the note that the server answered with empty text.
+     */
+    private String describeFailure(String name) {
+        if (mLastError != null) {
+            return mLastError;
+        }
+        return name + ": empty response";
     }
 
     /**
